Only the map form of EnterScreen reports anything. Calling EnterScreen with just a screen name, or with a screen name and a game id, silently does nothing, so those screen visits never reach analytics. Both should log an event with the usual identity and time fields, plus the game id where one is given.

Right now the class has two `EnterScreen` overloads with empty bodies: `EnterScreen(String name)` and `EnterScreen(String name, int game_id)`. Any screen that reports itself through them produces no event. Only `EnterScreen(String screenName, HashMap<String, String> params)` does real work. It fills in `user_id`, `device_id`, `datetime` and, for logged-in users, the advertising id. Then `setFirebaseAnalytics` copies the map into a Bundle and logs it. App builds a `UserAnalytics` and calls `Initialise`, so screens probably reach these overloads through that shared object. Their calls are lost today.

The simplest fix is to have both overloads forward to the map form. That way identity, device and time stay in one place and the two paths cannot drift apart. Copying the SystemInfo and cache lookups into each overload would duplicate the logged-in/guest branching, so I won't do that. Each overload builds a fresh HashMap. The map form writes into whatever map it receives, but here no caller's map can be touched. The game-id overload puts one extra entry, keyed "game_id", holding `String.valueOf(game_id)`. `setFirebaseAnalytics` only ever calls `putString`, so the value has to be text like every other field. I write the key as a literal because there is no existing events constant for it that I can rely on. It becomes part of the event payload, so it should stay stable once events start flowing.

Two edge cases matter. A negative or zero game id is still sent as its decimal text, and nothing filters it. The forwarded call goes through the same try/catch, so a failure in SystemInfo or the cache is still printed and swallowed, not thrown to the screen. Overload resolution is safe: the forwarded argument is a HashMap, not a String, so it picks the map form. The header comment says only the map form and Initialise have bodies. That stops being true and needs rewording. A test should check the bundle keys for both new paths.

Some examples. `EnterScreen("Home")` logs nothing today. Afterwards it logs event "Home" with `user_id` (the cached email or "Guest_user"), `device_id` and `datetime`, and an advertising id when logged in. `EnterScreen("Lobby", 7)` logs nothing today. Afterwards it logs "Lobby" with those same fields plus `game_id` = "7".

@@ -1,7 +1,8 @@
 /*
  * Sends screen events to Firebase Analytics, adding identity and time fields from the user cache
- * and device info to each one. Of the interface's methods, only the map form of EnterScreen and
- * Initialise have bodies. The map form adds the fields, then setFirebaseAnalytics copies the map
+ * and device info to each one. Of the interface's methods, EnterScreen by name alone, EnterScreen
+ * with a game id, the map form of EnterScreen and Initialise have bodies; the first two pass a
+ * fresh map to the map form. The map form adds the fields, then setFirebaseAnalytics copies the map
  * into a Bundle and logs it on the FirebaseAnalytics instance held in App.appContext. That shared
  * instance comes from Initialise or, if still null, is created on the first event, so events sent
  * before Initialise are still logged.
@@ -24,12 +25,16 @@
 public class UserAnalytics implements IUserAnalytics{
     @Override
     public void EnterScreen(String name) {
-
+        // No screen-specific fields; the map form still adds the identity and time fields.
+        EnterScreen(name, new HashMap<String, String>());
     }
 
     @Override
     public void EnterScreen(String name, int game_id) {
-
+        // The game id travels as a string parameter, like every other field of the event.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("game_id", String.valueOf(game_id));
+        EnterScreen(name, params);
     }
 
     @Override
